The "to archive" table panel only reloads when the user pages through it. The count in the message label at the bottom is worked out once, when the panel is built. If records are archived, returned or added by someone else while the panel is open, the table and the "数量:" count go stale. The only way to see current data is to page away and back, or to reopen the library.

The panel should offer a refresh action in its toolbar, with F5 as a keyboard shortcut. It should reload the page the user is on and recount, so the table and the count match the stored data again.

Today the panel builds its toolbar with two buttons, btnSelect and btnReback, separated by a vertical jSeparator1. During jbInit it calls ptata.getTable() and then ptata.setCount() once. After that, the only path in the panel that reloads anything is setTop. setTop stores the new page value in top and calls ptata.getTable(). It does not call setCount, so paging never touches the count. The action fills the message label with "数量:" + count, and in this panel that happens only at construction.

That gap is real as long as the panel stays open. The data behind the table is shared: the action builds an "update TB_" + treeid statement when records are returned, and other users can archive or return records in the same library. The select and return handlers in the action probably reload after their own work. Nothing in the panel lets the user ask for a reload when the change came from elsewhere. Paging one step away and one step back reloads the rows but still leaves the count as it was.

What I want is an explicit refresh that does exactly what construction does for the current state. It reloads the page given by top and then recounts. Both calls already exist on the action object and are used in this order in jbInit, so a small public method, refreshTable, that calls ptata.getTable() and then ptata.setCount() is enough. It keeps top untouched, so the user stays on the page they were reading rather than being thrown back to the first one.

I considered making setTop also call setCount, so paging would refresh the count as a side effect. That changes what every paging step costs and does: each page turn would run an extra count query, and the pager calls setTop through NextPageInterface. It also still gives no way to refresh without changing page. Keeping paging as it is and adding a separate refresh leaves the existing behaviour alone and adds the missing one.

For the button I use a plain JButton with the text "刷新" rather than an HzIconBtn. The icon buttons in this toolbar take a SystemImage entry. The only entries this panel already uses are toArch and move, and both belong to the two existing actions. Reusing either of them for refresh would mislead, and I should not assume another image constant exists. A text button sits fine in the left-aligned FlowLayout toolbar. It gets a tooltip that mentions the F5 shortcut.

To keep the toolbar readable I add a second vertical separator, jSeparator2, between btnReback and the new button. initText sets it up the same way as jSeparator1: vertical orientation, 2 by 15 pixels. The three controls then read as select | return | refresh. The class comment at the top describes the toolbar as having a select-archive button and a return button. That becomes false, so I update it to mention the refresh action and to say that it reloads the current page and recounts.

The listener wiring goes into initListener next to the two existing handlers. The button gets an ActionListener that calls refreshTable. For F5 I register a key binding on the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and put an AbstractAction under the same name in the action map. That condition means F5 works whenever the window holding the panel has focus, not only when the table itself does. The table is likely replaced on each getTable call, since the action adds ptat.tb to the viewport each time. A binding on the table would therefore be lost, while one on the panel survives reloads. When the owner replaces the panel with a new instance, the old one leaves the component tree and Swing drops its window-level binding, so two panels will not both react to one key press.

This needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The anonymous inner classes match the style of a file that has no lambdas of its own.

Take an example. The user is on the page where top is 2, and the label reads "数量:40" because 40 records were waiting when the panel opened. Another user then returns five of those records. Under the present lines, pressing F5 does nothing. Paging to top 3 and back to 2 reloads the rows but leaves "数量:40". Under the new lines, pressing F5 or clicking 刷新 calls getTable with top still 2 and then setCount. The label then probably reads "数量:35", assuming the count query sees the same rows the table query does.

The edge cases are mostly about what getTable already does. If records disappear so that the current page is now past the end, refresh shows whatever getTable gives for that top value, most likely an empty page. The user can page back as before. I do not clamp top here, because the panel does not know the page size rules the action applies; pageSize starts at -1, and its meaning lives in the action. A refresh pressed while a load is still running is no worse than a page turn pressed at the same moment, since both go through the same getTable path. The loading loop already checks flag, which I leave as it is.

Nothing callers rely on changes. The constructor signature, the public fields the action reads and writes (message, jScrollPane1, tb, tableModel, rowNumberHeader, height, title, titleWidth, flag, treeid, sortSql, rebackMessage) and setTop all stay as they are. jbInit still calls getTable and setCount in the same order before initListener. The message label still sits in the SOUTH slot, so the existing test that waits for rowNumberHeader and the row count keeps working. The only additions a caller can notice are the public refreshTable method, the public jSeparator2 field, the extra toolbar button and the F5 binding.

A test should build the panel over a library with a known number of waiting rows and wait for the table to load. It should then change the backing rows, for example by returning some of them. Calling refreshTable and waiting for the table model's row count to reach the new value would confirm the reload. It should also check that message reads "数量:" followed by the new total, which is the part paging alone never updates. A second check should confirm that top still holds the page value from before the refresh. Triggering the F5 action from the panel's action map under the name refreshTable should give the same result as the method call.

@@ -1,6 +1,8 @@
 /*
- * Builds the "to archive" table panel: a toolbar with a select-archive button and a return button
- * at the top, a scrolling table area in the centre and a message label at the bottom. Table
+ * Builds the "to archive" table panel: a toolbar with a select-archive button, a return button and
+ * a refresh button (also bound to F5) at the top, a scrolling table area in the centre and a
+ * message label at the bottom. Refresh reloads the current page and recounts, because paging alone
+ * does not update the count. Table
  * loading, counting and both button handlers live in PnlToArchTableAction, which gets this panel
  * and reads and writes its public fields. The action object is created first because layout setup
  * already asks it for the table and the count. Paging goes through setTop, which stores the new
@@ -19,13 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,7 +51,10 @@
 	private JButton btnSelect = select.createButton("");
 	private HzIconBtn reback = new HzIconBtn("退回",SystemImage.move); 
 	private JButton btnReback = reback.createButton("");
+	// Plain text button: reloads the current page and the count without changing top.
+	private JButton btnRefresh = new JButton("刷新");
 	public JSeparator jSeparator1 = new JSeparator();
+	public JSeparator jSeparator2 = new JSeparator();
 	public TreePath treePath = null;
 	public DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("全部数据");
 	public DefaultTreeModel defaultTreeModel = new DefaultTreeModel(rootNode);
@@ -92,6 +103,8 @@
 		jPanel2.add(btnSelect);
 		jPanel2.add(jSeparator1);
 		jPanel2.add(btnReback);		
+		jPanel2.add(jSeparator2);
+		jPanel2.add(btnRefresh);
 		// The message label takes the SOUTH slot, below the table area in CENTER, with the toolbar
 		// in NORTH.
 		this.add(message, BorderLayout.SOUTH);
@@ -111,6 +124,10 @@
 		// A 2 by 15 pixel vertical line marks off the select button from the return button inside
 		// the left-aligned flow toolbar.
 		jSeparator1.setPreferredSize(new Dimension(2,15));
+		// The same kind of line separates the return button from the refresh button.
+		jSeparator2.setOrientation(SwingConstants.VERTICAL);
+		jSeparator2.setPreferredSize(new Dimension(2,15));
+		btnRefresh.setToolTipText("刷新当前页和数量 (F5)");
 	}	
 	/**
 	 * 设置top值
@@ -123,6 +140,15 @@
 		ptata.getTable();
 	}
 	/**
+	 * 刷新当前页
+	 * Reloads the page given by top and then recounts, in the same order as jbInit, so the table
+	 * and the message label match the stored data again after changes made outside of paging.
+	 */
+	public void refreshTable(){
+		ptata.getTable();
+		ptata.setCount();
+	}
+	/**
 	 * 初始化监听
 	 */
 	void initListener(){
@@ -130,5 +156,19 @@
 		// panel's current state.
 		btnSelect.addActionListener(ptata.getSelectListener());
 		btnReback.addActionListener(ptata.getRebackListener());
+		btnRefresh.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refreshTable();
+			}
+		});
+		// F5 is bound on the panel, not on the table, because the table is replaced on each load.
+		// It works whenever the window holding this panel has focus.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTable");
+		this.getActionMap().put("refreshTable", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				refreshTable();
+			}
+		});
 	}
 }
